The random pick from a bit set breaks its own promise to return a bit set both in the field and in the shadow. When bits are cleared in the field after the shadow was filled, for example because photos were removed, those stale bits stay in the shadow and are still handed out. The pick also burns up to ten thousand random draws once few bits remain, and then falls back to a skewed rule that favours the lowest remaining bit. The pick should be uniform over the bits still due, never return a bit missing from the field, and be reproducible in tests with a seeded generator.

Today getRandomFromBitSet first refills an empty shadow from field. It then makes up to NUM_DIRECT_SHOTS attempts: each attempt draws a number from getRandom(0, field.length()) and looks it up in shadow. A hit is cleared and returned. If all attempts miss, the number from the last attempt decides what happens. If that number is even, the next set bit of shadow at or after it is taken, wrapping to the start. If it is odd, the first set bit of shadow is taken.

The first weakness is correctness. Only shadow is ever checked and field is not, so the result is "set in shadow", not "set in field AND in shadow" as the Javadoc claims. Suppose field is {2, 5} and shadow is {5, 9}, where bit 9 belonged to an item that has since been cleared from field. field.length() is 6, so attempts land in 0 to 5. Bit 5 is found quickly and returned, which leaves shadow at {9}. On the next call no attempt can ever reach 9. After ten thousand misses the fallback calls nextSetBit on shadow and finds 9 whatever the parity of the last attempt. So 9 is returned even though field no longer has it. A caller that uses the number as an index into its own list then picks an item that is gone.

The second weakness is cost and fairness. When field is large and shadow is nearly drained, the chance of hitting a remaining bit with one attempt is tiny. The loop then almost always runs its full ten thousand iterations of Math.random before giving up. The fallback that follows is far from uniform. Every odd last attempt, which is about half of the cases, goes to the lowest remaining bit. An even attempt goes to the next bit at or after it, so a remaining bit that follows a long run of cleared bits collects all of those attempts. With shadow {10, 90000} among 100000 bits, bit 10 gets every odd attempt plus every even one at or below 10 or above 90000, so it wins well over half the time. A "random" picker should not behave like that.

I want to keep the shape of the contract, because callers hold field and shadow across calls and rely on the round robin: an empty shadow is refilled, each returned bit is cleared in shadow, and an empty field is rejected with the same IllegalArgumentException. Within that shape I change two things. Before anything else, shadow is intersected with field, so stale bits drop out. Then the pick becomes uniform over the bits that remain.

For the uniform pick, the direct way is to take the cardinality of shadow, draw a rank between zero and that count minus one, and walk nextSetBit to the bit with that rank. Each remaining bit then has exactly the same probability, and the cost is bounded by the number of set bits rather than by a magic constant. I considered keeping the direct attempts and only replacing the fallback. But the attempts are the reason the fallback exists at all, and they do not become uniform over shadow either, because their range is field.length() and not the positions of the remaining bits. I also considered copying the words through toLongArray and counting with Long.bitCount to skip whole words. That allocates a copy on every call and only pays off for very large, sparse sets, so the plain walk is the better trade here.

With rank selection, NUM_DIRECT_SHOTS and the parity logic lose their purpose. The constant is private and used only by the attempt loop, so it goes away with the loop and its Javadoc. The method Javadoc described the old algorithm step by step, so it has to be rewritten to describe the intersection, the refill and the uniform pick.

For tests, I add an overload of getRandomFromBitSet that takes a java.util.Random. The existing two-argument method keeps its signature and delegates with a shared static Random instance. That instance is thread safe, just as Math.random was, so the existing method needs no new synchronization. The BitSets themselves are as unsynchronized as before, which is the callers' concern today as well. The java.util.Random import has to be added.

To draw the rank from a supplied generator, I add a getRandom overload that takes the Random alongside the same bounds. It returns _min plus nextInt(_max - _min), and _min when _max is not greater than _min, so it never passes a non-positive bound to nextInt. The existing getRandom(_min, _max) is left exactly as it is, because other code may rely on its Math.random behaviour.

The walk itself lives in a small private helper, nthSetBit. It starts at nextSetBit(0) and steps nextSetBit(bit + 1) as many times as the rank says. It stops early and returns -1 only if it runs out of bits. That cannot happen for a rank below the cardinality, but the existing IllegalStateException check after the pick still covers it. Because the loop only steps while more bits are known to exist, bit + 1 never overflows.

Edge cases are as follows. If field is empty, the IllegalArgumentException comes first, before shadow is touched. If every bit in shadow is stale, the intersection leaves it empty and it is refilled from field, so the call still succeeds. A bit that is newly set in field during a round is not added to a non-empty shadow. It joins at the next refill, which matches the refill-when-empty rule the callers already expect. The intersection does mutate the caller's shadow beyond clearing the chosen bit. That is intended, because holding stale bits is exactly the inconsistency being removed, and shadow is private bookkeeping for the round.

Run the earlier example under the new lines. Field {2, 5} with shadow {5, 9} first becomes shadow {5}. The cardinality is 1, the rank is 0, bit 5 is returned and shadow is empty. On the next call shadow is refilled to {2, 5}, and 2 or 5 comes back with equal chance. Bit 9 is never returned. With shadow {10, 90000} among 100000 bits, the cardinality is 2, so each of the two bits comes back with probability one half, after a single draw and a short walk.

A test should seed a Random and pin down four things. Over one round every bit of field is returned exactly once. A shadow that holds bits absent from field never yields them. An empty field still throws IllegalArgumentException. And the returned bit is cleared from shadow. A distribution check over many draws with a fixed seed can confirm that all remaining bits are picked in roughly equal shares.

The remaining helpers in this class, including translateKeyForNls, getDummyThumb, pathToQuery and the path filter checks, have nothing to do with this and stay as they are.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Random;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -177,52 +178,84 @@
     }
 
     /**
+     * Produces random int values in the given range using the given generator.
+     *
+     * @param rnd the random generator to draw from
+     * @param _min
+     * @param _max
+     * @return an integer in the range x where _min <= x < _max, or _min when _max <= _min
+     */
+    public final static int getRandom(final Random rnd, final int _min,
+            final int _max) {
+        if (_max <= _min) {
+            return _min;
+        }
+        return _min + rnd.nextInt(_max - _min);
+    }
+
+    /**
      * Returns a random bit number which is set in "field" AND in "shadow".
-     * The returned bit is cleared in shadow. An empty shadow is refilled from field first.
-     *
-     * Algorithm:
-     * - Maximum NUM_DIRECT_SHOTS direct shots on shadow are made
-     * - If one hits a bit still set in shadow, this is used
-     * - If none is found and the last shot is even, the next set bit after it is used
-     * - Otherwise the first set bit beginning at 0 is used
+     * The returned bit is cleared in shadow. See
+     * {@link #getRandomFromBitSet(BitSet, BitSet, Random)} for the details.
      *
      * @param field
      * @param shadow
      * @return the selected bit number
      */
     public final static int getRandomFromBitSet(final BitSet field, final BitSet shadow) {
+        return getRandomFromBitSet(field, shadow, RANDOM);
+    }
+
+    /**
+     * Returns a random bit number which is set in "field" AND in "shadow".
+     * The returned bit is cleared in shadow.
+     *
+     * Algorithm:
+     * - Bits of shadow which are no longer set in field are cleared in shadow
+     * - If shadow is empty then, it is refilled from field
+     * - One of the bits remaining in shadow is chosen, each with the same probability
+     *
+     * @param field
+     * @param shadow
+     * @param rnd the random generator used for the choice
+     * @return the selected bit number
+     */
+    public final static int getRandomFromBitSet(final BitSet field, final BitSet shadow, final Random rnd) {
         // field must have at least one bit set. An empty shadow is refilled from field, so each
-        // bit of field is returned once per round before any repeats.
+        // bit of field is returned once per round before any repeats. Bits set in field during a
+        // round join at the next refill.
         if (field.isEmpty()) {
             throw new IllegalArgumentException("At least one bit must be set.");
         }
+        // Bits which were cleared in field since shadow was filled must never be returned.
+        shadow.and(field);
         if (shadow.isEmpty()) {
             shadow.or(field);
         }
-        int subject = -1;
-        for (int i = 0; i < NUM_DIRECT_SHOTS; i++) {
-            // field.length() is the highest set bit plus 1. For bits {2, 5} it is 6, so shots fall
-            // in 0 to 5.
-            subject = getRandom(0, field.length());
-            if (shadow.get(subject)) {
-                shadow.clear(subject);
-                return subject;
-            }
-        }
-        // all direct shots were already deleted
-        if ((subject % 2) == 0) { //take the next bit if bit number even
-            subject = shadow.nextSetBit(subject);
-            if (subject < 0) {
-                subject = shadow.nextSetBit(0);
-            }
-        } else {// take the first bit if bit number is odd
-            subject = shadow.nextSetBit(0);
-        }
+        // Every remaining bit has the same chance: draw its rank among the set bits of shadow
+        // and walk to the bit with that rank. For shadow {2, 5} rank 0 gives 2 and rank 1 gives 5.
+        final int remaining = shadow.cardinality();
+        final int subject = nthSetBit(shadow, getRandom(rnd, 0, remaining));
         if (subject < 0) {
             throw new IllegalStateException("Could not find a bit set in shadow");
         }
         shadow.clear(subject);
         return subject;
+    }
+
+    /**
+     * Finds the set bit with the given rank, counting from 0 at the lowest set bit.
+     *
+     * @param bits the bits to search
+     * @param n the rank of the wanted bit
+     * @return the bit number, or -1 if fewer than n + 1 bits are set
+     */
+    private static int nthSetBit(final BitSet bits, final int n) {
+        int bit = bits.nextSetBit(0);
+        for (int i = 0; i < n && bit >= 0; i++) {
+            bit = bits.nextSetBit(bit + 1);
+        }
+        return bit;
     }
 
     /**
@@ -263,7 +296,7 @@
         return false;
     }
 
-    /** Maximum number of random attempts in getRandomFromBitSet. */
-    private static final int NUM_DIRECT_SHOTS = 10000;
+    /** Shared generator for getRandomFromBitSet without an explicit generator. */
+    private static final Random RANDOM = new Random();
 
 }
